On the my-pets screen, list requests and deletions can overlap, and their answers reach the view in whatever order the network returns them. A late answer for a later page can land after a refresh. A list read before a deletion took effect can arrive after the deletion was reported, bringing the deleted pet back.

Answers should reach the view in the order the requests were made, and a list requested after a deletion should reflect it. Every request should still get its own answer, including failures and login problems. It is acceptable for a later request to wait for earlier ones.

Today getMyPetsList and delPets each build a call and subscribe to it as soon as they are invoked. Nothing connects one call to the next, so two calls made close together are in flight together. Each answer goes to mView when it arrives, and neither getListSuccess nor delSuccess is passed the page or id that was asked for. The view can only assume that answers come back in the order it asked, and the presenter does nothing to make that true.

The first bad case is a refresh during paging. Take getMyPetsList("3", "10") followed at once by getMyPetsList("1", "10"). Under the present lines both are sent immediately. If page 1 is quicker, getListSuccess gets page 1 and then page 3, and the view ends on the rows of page 3 although page 1 was asked for last. MyPetsActivity builds the page argument from its own pageIndex, so it probably also uses that index to decide whether to replace or append, and by then the index belongs to the newer request.

The second case is worse for the user. Take delPets("42") followed by getMyPetsList("1", "10"). Both are under way together, so the server may read the list before it removes pet 42. If the deletion is answered first, the view hears delSuccess and then receives a page that still contains 42. Reordering the answers alone would not help here, because the content was already stale when it was read. The list request has to leave only after the deletion has been answered.

That points to one queue shared by both kinds of request. The public methods hand a Runnable to enqueueRequest, which sends it at once when nothing is in flight and otherwise lets it wait. After each answer has been reported, sendNextRequest takes the oldest waiting entry. In the first example page 3 goes out, page 1 waits, and getListSuccess receives 3 and then 1. In the second, the list call for page 1 is sent only after delSuccess, delFail or loginInvalid has run, so a successful deletion is already in effect when the server reads the list.

I considered a counter that discards any list answer except the newest. It is shorter, but it loses data: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and its rows would never appear. Treating the first page specially would avoid that, but page is an opaque string here and I would have to assume how callers number pages. A counter also does nothing for the deletion case. Queueing drops nothing, so every call still produces its callback.

The queue must move on after every outcome. Each observer has three callbacks, onNext, onTokenInvalid and onFailApiException, and all six across the two methods need to call sendNextRequest. If one were missed, a single failed request would leave requestInFlight true and block the screen's requests from then on. The call also has to stand outside the mView check. If the view has gone while a deletion is still waiting, that deletion was asked for by the user and should still reach the server, as it does now.

I report to the view first and send the next request afterwards. If the view reacts to delSuccess by calling getMyPetsList, requestInFlight is still true at that moment, so the reload joins the end of the queue and is picked up straight after the callback returns. With an otherwise empty queue it goes out immediately. Requests that were already waiting keep their place ahead of it.

The price is waiting. A refresh pressed during a slow page load now starts only when that load succeeds or fails, so in the worst case it waits for the earlier call to time out. I accept that because these are small, occasional requests from one screen, and a correct final list matters more than overlapping them. With a single request at a time nothing changes: the queue is empty, the request leaves inside the same method call, and the arguments are passed through untouched.

Two assumptions should be checked. The queue and the flag have no locking, which is fine if answers are delivered on the main thread, as applySchedulers probably arranges, and if the public methods are called from there too. I also rely on each call ending in exactly one of the three callbacks, which fits a request that yields a single response. An observer that finished silently would stall the queue.

A test should use a fake request service whose answers are released by hand. It should pin down that a second call is not sent before the first is answered, that callbacks come in call order, that a failure or an invalid token still lets the next request go, that a waiting deletion is sent after the view is detached, and that a reload started inside delSuccess is sent exactly once.

@@ -3,6 +3,7 @@
  * methods subscribe with BaseObserver, so this class supplies only three callbacks: onNext for the
  * result, onTokenInvalid for token problems with a code and message, and onFailApiException for
  * other failures. A deletion does not reload the list here. It only reports delSuccess or delFail.
+ * Requests go out one at a time in the order asked, so answers reach the view in that order too.
  */
 package com.meltenex.qhzgyz.ui.home.me.presenter;
 
@@ -18,12 +19,30 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.me.view.MyPetsView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyPetsPresenter extends BasePresenter<MyPetsView> {
 
+    // Requests asked for but not sent yet, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    // True from the moment a request is sent until its answer has been reported.
+    private boolean requestInFlight = false;
+
     /**
-     * page and pageSize are passed through unchanged as strings.
+     * page and pageSize are passed through unchanged as strings. The request is sent once every
+     * earlier list or delete request has been answered.
      */
-    public void getMyPetsList (String page, String pageSize) {
+    public void getMyPetsList (final String page, final String pageSize) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendListRequest(page, pageSize);
+            }
+        });
+    }
+
+    private void sendListRequest (String page, String pageSize) {
         NetWorkManager.getRequest().getMyPetsList(page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<CommPage<MyPetsBean>>>applySchedulers())
@@ -34,6 +53,7 @@
                         if (mView != null) {
                             mView.getListSuccess(commPageResponse);
                         }
+                        sendNextRequest();
                     }
 
                     @Override
@@ -43,6 +63,7 @@
                             // message as given.
                             mView.loginInvalid(invalidCode, invalidMsg);
                         }
+                        sendNextRequest();
                     }
 
                     @Override
@@ -50,15 +71,26 @@
                         if (mView != null) {
                             mView.getListFail(e);
                         }
+                        sendNextRequest();
                     }
 
                 });
     }
 
     /**
-     * Sends only the id. Success is reported with the CommonEmptyData response wrapper.
+     * Sends only the id, once every earlier list or delete request has been answered. Success is
+     * reported with the CommonEmptyData response wrapper.
      */
-    public void delPets (String id) {
+    public void delPets (final String id) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest(id);
+            }
+        });
+    }
+
+    private void sendDeleteRequest (String id) {
         NetWorkManager.getRequest().delPets(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<CommonEmptyData>>applySchedulers())
@@ -68,6 +100,7 @@
                         if (mView != null) {
                             mView.delSuccess(commonEmptyDataResponse);
                         }
+                        sendNextRequest();
                     }
 
                     @Override
@@ -75,6 +108,7 @@
                         if (mView != null) {
                             mView.loginInvalid(invalidCode, invalidMsg);
                         }
+                        sendNextRequest();
                     }
 
                     @Override
@@ -84,8 +118,27 @@
                             // failures.
                             mView.delFail(e);
                         }
+                        sendNextRequest();
                     }
                 });
     }
 
+    private void enqueueRequest (Runnable request) {
+        waitingRequests.add(request);
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Every observer callback ends here, with or without a view, so a failure never blocks the queue.
+     */
+    private void sendNextRequest () {
+        Runnable next = waitingRequests.poll();
+        requestInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
